When the home dashboard test fails, it often does not say what went wrong. A wrong number is reported without the number that was expected. A label with no number in it, a view missing from the layout or a tab without a screen ends in a bare exception, and neither the tab checks nor the hidden-row checks say which tab or row failed. Every such failure should name the view or tab concerned and, for numbers, give both the expected value and the text shown. What passes today must still pass, and no check may become weaker.

The number check strips everything but digits and dots from the label's text, builds a BigDecimal from the rest and passes the comparison to assertTrue with a message made of the view's resource name and its text. The message never mentions the value that was wanted. Suppose a label is expected to be 185.50 and shows 170.00: today the failure ends in ": 170.00", and the reader has to go back to the call to learn the other half. With the new wording it ends in: expected 185.50 but shows "170.00".

The worse case is a label that holds no number at all, for instance one still empty or showing a dash. Both strip down to an empty string, and new BigDecimal("") throws a NumberFormatException. That happens while the arguments of assertTrue are being evaluated, so the message with the name and the text is lost. For a dashboard filled from a backend this is a likely way to fail, since a report that has not arrived may well leave a placeholder. I parse in a step of its own and turn that exception into an AssertionError that names the view, the expected value and the raw text, with the exception kept as its cause. A text with two dots left after stripping takes the same path, which is right, as it is no usable number either.

I considered assertEquals on strings or on the BigDecimals, because it prints both sides for free. But equals on BigDecimal compares scale too, so 185.5 and 185.50 would differ, whereas compareTo treats them as the same number. That would tighten the check beyond what it means today. I keep compareTo and only write a better message. The overload taking a name and a text has one job, serving the overload that takes a view id, so I fold the two into one, where name, text and value are all at hand.

Views are looked up with findViewById and dereferenced at once, both for reading text and for the two hidden rows. If an id is absent from the inflated layout, the result is a NullPointerException that does not give the resource name. One small lookup that asserts the view is there and names it covers text reading, the hidden rows and the tab buttons alike. Since reading text goes through it, every assertion that reads a label gains the same explanation without being touched.

The hidden rows, the third seller and the third category, are checked by comparing visibility with View.GONE and no message. If the third category were visible, the failure would read expected:<8> but was:<0>, exactly what the third seller would give, and only the line number tells them apart. Prefixing the resource name gives home_cat_name_3 visibility expected:<8> but was:<0>. The check remains strict about GONE, so INVISIBLE still fails.

The tab loop needs the name most, because all four tabs share one assertion line and the line number says nothing about which was clicked. The fragment found under the tag may also be null, and then isResumed fails with a NullPointerException. I separate the two situations: no fragment found after the click, and a fragment that is there but not resumed. Each message starts with the tab's entry name, such as action_report.

This loop only asks for a resumed fragment under one fixed tag, so a click that leaves the previous fragment in place would still satisfy it. Demanding a different fragment per tab would be a new expectation about the app rather than a clearer message, so I leave it out.

Nothing changes for a passing run: the same clicks, the same settling and the same comparisons take place. Missing views and unreadable numbers now surface as assertion failures instead of runtime exceptions, which suits a test and fails it either way. I see no need for tests of these helpers. To check the wording by hand, it is enough to alter an expected value briefly, or to point the number check at a label that holds only words.

@@ -1,6 +1,7 @@
 package com.ixtefen.android.ocha.presentation.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,20 +100,24 @@
                 + " " + amount(text(home, R.id.home_seller_top_1_money)));
         assertEquals("Green Tea Latte 2 120.00", text(home, R.id.home_seller_top_2_name) + " " + text(home, R.id.home_seller_top_2_quantity)
                 + " " + amount(text(home, R.id.home_seller_top_2_money)));
-        assertEquals(View.GONE, home.findViewById(R.id.home_seller_group_3).getVisibility());
+        gone(home, R.id.home_seller_group_3);
         assertEquals("Pad Thai 140.00 Food", text(home, R.id.home_cat_name_1) + " " + amount(text(home, R.id.home_cat_price_1))
                 + " " + text(home, R.id.home_cat_percent_1));
         assertEquals("Green Tea Latte 120.00 Drinks", text(home, R.id.home_cat_name_2) + " " + amount(text(home, R.id.home_cat_price_2))
                 + " " + text(home, R.id.home_cat_percent_2));
-        assertEquals(View.GONE, home.findViewById(R.id.home_cat_name_3).getVisibility());
+        gone(home, R.id.home_cat_name_3);
         assertEquals("Past 7 days", text(home, R.id.home_top_seller_date));
 
         // every tab opens its screen
         int[] others = {R.id.action_activity, R.id.action_notification, R.id.action_report, R.id.action_more};
         for (int tab : others) {
-            home.findViewById(tab).performClick();
+            String name = nameOf(home, tab);
+            view(home, tab).performClick();
             ManagerSession.settle(10);
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment").isResumed());
+            assertNotNull(name + ": no screen after the click",
+                    home.getSupportFragmentManager().findFragmentByTag("fragment"));
+            assertTrue(name + ": its screen is not resumed",
+                    home.getSupportFragmentManager().findFragmentByTag("fragment").isResumed());
         }
         assertEquals("home_total_collectable", "870.00", amount(collectable));
         assertEquals("home_dine_in_amount", "1", dineIn);
@@ -169,14 +174,34 @@
 
     /** The number a text view shows (without currency sign and grouping) is the given one. */
     private static void exactly(Activity screen, int id, String value) {
-        exactly(screen.getResources().getResourceEntryName(id), text(screen, id), value);
-    }
-
-    private static void exactly(String name, String text, String value) {
-        assertTrue(name + ": " + text, new BigDecimal(text.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal(value)) == 0);
+        String text = text(screen, id);
+        String expected = nameOf(screen, id) + ": expected " + value;
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(text.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(expected + " but shows no number: \"" + text + "\"", e);
+        }
+        assertTrue(expected + " but shows \"" + text + "\"", shown.compareTo(new BigDecimal(value)) == 0);
+    }
+
+    /** The view is in the layout, but gone. */
+    private static void gone(Activity screen, int id) {
+        assertEquals(nameOf(screen, id) + " visibility", View.GONE, view(screen, id).getVisibility());
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The screen's view of the id; a missing one fails the test by its name. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is not on the screen", view);
+        return view;
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
